The search screen states several of its rules more than once. The search button and the keyboard's search action each carry their own empty-query check and prompt, the hot list is rebuilt in three places, and both page visibilities are set by hand at every switch. The row type numbers for the hot page are bare literals, and starting a search tests the same query twice. A change to any of these rules can easily miss a copy. State each rule once, and keep everything the user sees and every existing caller exactly as today.

This screen has a small set of rules, and most of them are written out wherever they are needed. Nothing misbehaves today, because the copies agree. The risk is that they have to be kept in agreement by hand: someone who changes what an empty submit does, or how the hot page is rebuilt, has to find every copy. I want each rule to have one home, with the same calls made in the same order.

The clearest repetition is submitting a query. The ivSearch click handler and the branch for EditorInfo.IME_ACTION_SEARCH contain the same five lines: if name is not empty, call getSearchData(name), otherwise show the toast 请输入搜索内容. I move that decision into a private submitQuery and call it from both. The editor listener still returns false after its branch, so the default handling of the keyboard action is untouched.

The second repetition is rebuilding the hot list. showHot assigns getHistory(hotBeans) to the models of the recyclerHot adapter, and the handlers for iv_clear and iv_clear_x assign the same value to models from inside the recyclerHot setup block. Those handlers belong to the adapter that showHot reaches through bindingAdapter, so one refreshHot can serve all three. The database deletion stays in front of the call in both handlers, which matters because getHistory reads the saved entries afresh each time.

The third is the pair of pages. showHot makes pageHot VISIBLE and pageContent GONE, getSearchData does the reverse, and the back callback reads pageContent.visibility to find out which page is up. That is one boolean spread over three places. I express it as a private property, showingResults, whose setter writes both visibilities and whose getter makes the comparison the back callback makes now.

I prefer that property to a plain stored flag. A stored boolean would be a second source of truth beside the views, and it could drift from them if anything else changed a page's visibility. With no backing field, showingResults always answers from pageContent itself, so back decides on the same evidence as before. A function taking a boolean would cover the two writes, but it would leave the back callback with its own comparison.

getSearchData also tests data.isNotEmpty() twice. The first test chooses between starting the search and calling showHot, and the second, straight after it, guards saveSearchHistory. Both conditions see the same parameter, and nothing between them can alter it. I turn this into one early exit: if data is empty, call showHot and return. The rest of the function then deals only with a real query, and the callback object loses a level of nesting.

With data equal to "", the present code clears, shows the results page, sets the text to "", moves the selection to 0, takes the else branch into showHot, and then skips the save because the second test fails. Under the new lines the calls are the same up to the selection. data.isEmpty() is then true, so showHot runs and the function returns. The hot page is up, no search has been started and nothing is saved, as before.

With data equal to "abc", the present code sets the selection to 3, shows the loading state, calls searchData, and then saves a SearchHistory whose history is "abc". The new lines make those calls in the same order. I keep the save after the start of the search, since the existing comment records that order on purpose. The comment does need rewording, because the condition it describes now sits in the early return.

I leave the start of getSearchData alone in one respect. Setting the text fires the watcher, which calls clear(), and the comment there explains that the text must therefore be set before searchData starts. It is tempting to move the empty check to the top of the function, but then an empty call would no longer reset the text and the selection. The exit therefore goes after both of those calls, and the existing comment stays true.

The row types are the other scattered fact. getHistory builds Hot(2) for the header and a Hot with type 3 for each saved entry, while the addType lambda compares type with 0, 1 and 2 in a chain of else-ifs on one long line. Only a comment ties the two together. I name the four values in a private companion object and use the names on both sides. The numbers do not change, so any Hot built elsewhere with a literal type still selects the same layout.

The chain becomes a when over type. A Hot of type 2 gives R.layout.search_history_item today and still does through TYPE_HISTORY_HEADER. Type 3 falls through to R.layout.search_history_data_item today, and so would a type of 7. I keep that as the else branch instead of matching only TYPE_HISTORY_ENTRY, because a strict match would need a new answer for unknown values, and that would be a change in behaviour.

In getHistory, the isNotEmpty check around the loop does nothing useful, since looping over an empty result adds no rows. I replace the check and the loop with mapTo(hots). With one saved entry whose history is "abc" and whose id is 5, both versions append the header and then Hot(3, "abc", 5). With no saved entries, both append only the header. The function stays public, keeps its signature and still returns a new list, so its argument is not modified.

The handlers for fr_hot and ll_history are also identical: each calls getSearchData with the name of the Hot model. I register both ids with a single onClick call, which accepts several ids. I considered giving the shared body its own function, but it is one line and reads well where it is. The two delete handlers stay separate, because one removes every entry and the other removes a single entry by model.id.

HomeFragment starts this activity with a plain Intent, and that still works because nothing about launching changes. Tests should pin down what could slip. Submitting an empty name from the button and from the keyboard should both give the prompt and leave the visible page alone. getSearchData("") should end on the hot page with nothing saved, and getSearchData("abc") should save one entry. Back from results should return to the hot page, and types 0 to 3 should each resolve to the layout they have today.

@@ -52,6 +52,14 @@
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>(R.layout.activity_search) {
 
+    /** Values of Hot.type, which decide how a row of the hot page looks. */
+    private companion object {
+        const val TYPE_HOT = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_HISTORY_HEADER = 2
+        const val TYPE_HISTORY_ENTRY = 3
+    }
+
     private val searchViewModel by lazy {
         getViewModel(SearchViewModel::class.java)
     }
@@ -89,68 +97,77 @@
         val hots = mutableListOf<Hot>()
         hots.addAll(list)
         // history section header, followed by the saved search entries
-        hots.add(Hot(2))
-        val query = AppConfig.DB.listSearchHistoryByType()
-        if (query.isNotEmpty()) {
-            for (e in query) {
-                hots.add(
-                    Hot(
-                        3,
-                        e.history,
-                        e.id
-                    )
-                )
-            }
+        hots.add(Hot(TYPE_HISTORY_HEADER))
+        AppConfig.DB.listSearchHistoryByType().mapTo(hots) {
+            Hot(TYPE_HISTORY_ENTRY, it.history, it.id)
         }
         return hots
     }
 
     private fun showHot() {
+        refreshHot()
+        showingResults = false
+        clear()
+    }
+
+    /** Rebuilds the hot page rows, reading the saved history again. */
+    private fun refreshHot() {
         mBinding.recyclerHot.bindingAdapter.models = getHistory(hotBeans)
-        mBinding.pageHot.visibility = View.VISIBLE
-        mBinding.pageContent.visibility = View.GONE
-        clear()
+    }
+
+    /** Whether the results page is up; setting it swaps the results page and the hot page. */
+    private var showingResults: Boolean
+        get() = mBinding.pageContent.visibility == View.VISIBLE
+        set(value) {
+            mBinding.pageHot.visibility = if (value) View.GONE else View.VISIBLE
+            mBinding.pageContent.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Searches with the current text, or asks for some when there is none. */
+    private fun submitQuery() {
+        if (name.isNotEmpty()) {
+            getSearchData(name)
+        } else {
+            toast("请输入搜索内容")
+        }
     }
 
     fun getSearchData(data: String = "") {
         clear()
-        mBinding.pageHot.visibility = View.GONE
-        mBinding.pageContent.visibility = View.VISIBLE
+        showingResults = true
         // setText fires afterTextChanged, which calls clear(), so the text must be set before
         // searchData starts, or the watcher would stop the new search straight away.
         mBinding.editQuery.setText(data)
         mBinding.editQuery.setSelection(data.length)
         // An empty query goes back to the hot/history page, which is how the close button and back
         // reach it.
-        if (data.isNotEmpty()) {
-            mBinding.pageContent.showLoading()
-            searchViewModel.searchData(data, object : SearchViewModel.SearchCallback {
-                override fun onFinish(count: Int) {
-                    // Results arrive through the searchModelData observer; this only handles the
-                    // case where nothing was found.
-                    if (count == 0) {
-                        mBinding.pageContent.showEmpty()
-                    }
-                    toast("搜索完成")
-                    mBinding.llSearchTip.visibility = View.GONE
+        if (data.isEmpty()) {
+            showHot()
+            return
+        }
+        mBinding.pageContent.showLoading()
+        searchViewModel.searchData(data, object : SearchViewModel.SearchCallback {
+            override fun onFinish(count: Int) {
+                // Results arrive through the searchModelData observer; this only handles the
+                // case where nothing was found.
+                if (count == 0) {
+                    mBinding.pageContent.showEmpty()
                 }
-
-                override fun start() {
-                    mBinding.llSearchTip.visibility = View.VISIBLE
-                    mBinding.tip = "正在搜索,请稍等..."
-                }
-
-                override fun onProgress(count: Int) {
-                    mBinding.tip = "搜索中（${count}）"
-                }
-            })
-        } else {
-            showHot()
-        }
-        // Only non-empty queries are saved, after the search has been started.
-        if (data.isNotEmpty()) {
-            AppConfig.DB.saveSearchHistory(SearchHistory(history = data))
-        }
+                toast("搜索完成")
+                mBinding.llSearchTip.visibility = View.GONE
+            }
+
+            override fun start() {
+                mBinding.llSearchTip.visibility = View.VISIBLE
+                mBinding.tip = "正在搜索,请稍等..."
+            }
+
+            override fun onProgress(count: Int) {
+                mBinding.tip = "搜索中（${count}）"
+            }
+        })
+        // The query is saved only after the search has been started.
+        AppConfig.DB.saveSearchHistory(SearchHistory(history = data))
     }
 
     override fun initListener() {
@@ -159,11 +176,7 @@
         }
 
         mBinding.ivSearch.setDebouncedClickListener {
-            if (name.isNotEmpty()) {
-                getSearchData(name)
-            } else {
-                toast("请输入搜索内容")
-            }
+            submitQuery()
         }
 
         mBinding.ivClose.setDebouncedClickListener {
@@ -190,11 +203,7 @@
         // Returning false leaves the editor's default handling of the action in place.
         mBinding.editQuery.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (name.isNotEmpty()) {
-                    getSearchData(name)
-                } else {
-                    toast("请输入搜索内容")
-                }
+                submitQuery()
             }
             false
         }
@@ -227,10 +236,16 @@
         // Flexbox lets the hot and history items wrap onto several rows.
         mBinding.recyclerHot.layoutManager = FlexboxLayoutManager(requireActivity())
         mBinding.recyclerHot.setup {
-            // Hot.type picks the layout: 0 hot item, 1 title, 2 history header, and any other
-            // value a saved history entry (type 3 from getHistory).
-            addType<Hot> { if (type == 0) R.layout.search_hot_item else if (type == 1) R.layout.search_title_item else if (type == 2) R.layout.search_history_item else R.layout.search_history_data_item }
-            onClick(R.id.fr_hot) {
+            // Any type without a case of its own is laid out as a saved history entry.
+            addType<Hot> {
+                when (type) {
+                    TYPE_HOT -> R.layout.search_hot_item
+                    TYPE_TITLE -> R.layout.search_title_item
+                    TYPE_HISTORY_HEADER -> R.layout.search_history_item
+                    else -> R.layout.search_history_data_item
+                }
+            }
+            onClick(R.id.fr_hot, R.id.ll_history) {
                 getSearchData(getModel<Hot>().name)
             }
 
@@ -238,18 +253,14 @@
             // remain.
             onClick(R.id.iv_clear) {
                 AppConfig.DB.deleteSearchHistoryByType()
-                models = getHistory(hotBeans)
-            }
-
-            onClick(R.id.ll_history) {
-                getSearchData(getModel<Hot>().name)
+                refreshHot()
             }
 
             // Deletes the one entry by its stored id and rebuilds the list from the database.
             onClick(R.id.iv_clear_x) {
                 val model = getModel<Hot>()
                 AppConfig.DB.deleteSearchHistory(model.id)
-                models = getHistory(hotBeans)
+                refreshHot()
             }
 
         }
@@ -290,7 +301,7 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             //判断当前有没有搜索，有就返回搜索
-            if (mBinding.pageContent.visibility == View.VISIBLE) {
+            if (showingResults) {
                 getSearchData()
             } else {
                 finish()
